Notification retrieval and wiping leave no trace in the device log. When `retrieve()` runs, the result goes to a subscriber that discards everything, so a failed retrieval looks the same as a successful one. Nothing records how many users were refreshed or skipped for not being logged in. `wipeNotifications` does not report how many stored rows it removed. Diagnosing missing or stale notifications should be possible from logcat, without changing what the class does or what callers get back.

Today `retrieve()` builds the observable from `NotificationRetrieveAction` and composes it with `NotificationErrorTransformer`. It then subscribes a `NoOpSubscriber`. The transformer ends in the shared error handling and scheduling, which may or may not deliver errors downstream. Either way, the final subscriber probably drops whatever reaches it. A failure in the users lookup or in the publisher therefore leaves no trace in this class. The loop in `loadUsersAndComplete` calls `retrieveForUser` for every user, and that method skips users who are not logged in. Neither the skip nor the number of users asked for shows up anywhere. `wipeNotifications` ignores the row count that `delete` already returns.

The subscription is the most useful spot for logging. I replace `NoOpSubscriber` with an anonymous `rx.Subscriber<Object>`, which is already imported. Its `onNext` still ignores the value, which is the single null completion signal. `onCompleted` logs at debug level. `onError` logs at error level and passes the throwable along, so the stack trace survives. Nothing is rethrown, so what reaches the caller stays as it is: `retrieve()` is still a fire-and-forget void call, and `OnAppUpdateReceiver` sees no difference. The `NoOpSubscriber` import becomes dead, so it goes. I use `android.util.Log` because the class already depends on the Android SDK and has no logging facade of its own. A single `TAG` constant sits at the top of the class.

For the per-user counts, I move the logged-in check and the publisher call into a private `requestForUser` that returns whether a request was made. The public `retrieveForUser` keeps its `void` signature and simply delegates, so `TaskDispatcher` compiles and behaves as before. The loop in `loadUsersAndComplete` becomes a lambda that counts requested and skipped users, then logs one summary line before emitting null and completing. I considered calling `UrlNormalizer.isLoggedIn` a second time inside the loop. I rejected it because the check would then live in two places and could drift. I also considered changing `retrieveForUser` to return boolean. That would work for the method reference, but it needlessly touches a public signature. The comment above the loop names `retrieveForUser` as the one that skips, so I update it to name the helper.

The skip itself is logged at debug level without any user fields. I don't know what `User2` exposes, and identities don't belong in logcat anyway. The users collection must yield `User2` elements, since the current method reference already binds to a `User2` parameter, so the lambda typing holds.

In `wipeNotifications` I keep the `delete` result in a local and log it right after the delete. The delete, `cancelAll`, and `onLogout` still run in the same order. The selection arguments stay exactly as they are, and the username and domain are not logged.

Take two users, where only the first is logged in. Today the publisher is called once and nothing is written. With the new lines, the publisher is still called once. The log gains a debug skip line and then "Notification retrieval requested for 1 user(s), skipped 1". With no users at all, it reads "requested for 0 user(s), skipped 0", and null and completion are still emitted. If the content provider reports 3 deleted rows on wipe, the log reads "Deleted 3 stored notification row(s) for the current user". Before, that 3 was discarded.

A test should check two things. First, `retrieveForUser` on a logged-out user still never reaches `NotificationPublisher.retrive`. Second, `loadUsersAndComplete` emits exactly one null followed by completion, whatever the counts. The header comment's description of the subscriber also needs mending to say it now logs failures and completion.

@@ -2,13 +2,15 @@
  * Static entry points for retrieving and clearing notifications. retrieve builds an Rx observable
  * that reposts notifications for each logged-in user when subscribed. That observable goes through
  * the shared error handling and scheduling and is subscribed with a subscriber that ignores
- * results. wipeNotifications deletes the current user's stored notifications through the content
+ * results but logs failures and completion. wipeNotifications deletes the current user's stored
+ * notifications through the content
  * provider, removes every tray entry and tells the push integration about logout.
  */
 package com.welsafen.mobile.notifications;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.welsafen.mobile.integration.onesignal.OneSignalConfigurator;
 import com.welsafen.mobile.koin.ServiceLocator;
@@ -24,36 +26,61 @@
 
 import rxutils.SchedulingUtils;
 import auth.UrlNormalizer;
-import subscribers.NoOpSubscriber;
 
 public final class NotificationsManager {
+    private static final String TAG = "NotificationsManager";
+
     public static Observable applyErrorHandling(Observable source) {
         return SchedulingUtils.errorHandlingAndScheduling(source);
     }
 
     public static void retrieveForUser(User2 user2) {
-        if (UrlNormalizer.isLoggedIn(user2)) {
-            ((NotificationPublisher) KoinJavaComponent.get(NotificationPublisher.class)).retrive(user2);
+        requestForUser(user2);
+    }
+
+    private static boolean requestForUser(User2 user2) {
+        if (!UrlNormalizer.isLoggedIn(user2)) {
+            Log.d(TAG, "Skipping notification retrieval for a user that is not logged in");
+            return false;
         }
+        ((NotificationPublisher) KoinJavaComponent.get(NotificationPublisher.class)).retrive(user2);
+        return true;
     }
 
     public static void loadUsersAndComplete(Subscriber subscriber) {
-        // retrieveForUser skips users who are not logged in. The single null emitted afterwards
+        // requestForUser skips users who are not logged in. The single null emitted afterwards
         // serves only as a completion signal.
-        ServiceLocator.getLegacyUserManager().users().forEach(NotificationsManager::retrieveForUser);
+        final int[] counts = new int[2];
+        ServiceLocator.getLegacyUserManager().users().forEach(user -> counts[requestForUser(user) ? 0 : 1]++);
+        Log.i(TAG, "Notification retrieval requested for " + counts[0] + " user(s), skipped " + counts[1]);
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
 
     public static void retrieve() {
-        Observable.create(new NotificationRetrieveAction()).compose(new NotificationErrorTransformer()).subscribe(new NoOpSubscriber());
+        Observable.create(new NotificationRetrieveAction()).compose(new NotificationErrorTransformer()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "Notification retrieval finished");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Notification retrieval failed", e);
+            }
+
+            @Override
+            public void onNext(Object ignored) {
+            }
+        });
     }
 
     public static void wipeNotifications(Context context) {
         UserPrefsFacade prefs = new com.welsafen.mobile.common.model.LegacyUserProvider(context).get();
         // The selection arguments carry the username and domain, with an empty string as the
         // default when either is missing.
-        context.getContentResolver().delete(NotificationsContentProvider.DROP_DB_URI, null, new String[]{prefs.getUsername(""), prefs.getDomain("")});
+        int deleted = context.getContentResolver().delete(NotificationsContentProvider.DROP_DB_URI, null, new String[]{prefs.getUsername(""), prefs.getDomain("")});
+        Log.i(TAG, "Deleted " + deleted + " stored notification row(s) for the current user");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         OneSignalConfigurator.get(context).onLogout();
     }
